Both ways of ordering a repair, the one-tap quick order and the dedicated repair order, can only send plain form fields today. A customer describing a broken screen or a water-damaged phone cannot attach photos of the damage, although after-sale applications and reviews already upload pictures with signed headers. We want both order calls to also accept a list of images together with the signature headers, posted to the same endpoints. Callers that place orders without photos must keep working exactly as they do now.

Both repair orders are plain form POSTs today. quickOrder is declared once under @FormUrlEncoded, with eight string fields plus latitude and longitude as doubles. placeOrder is also @FormUrlEncoded and takes a single @FieldMap of string pairs. A form-encoded body has nowhere to put a file, so neither declaration can carry photos. Neither can carry the header map either, which the signed multipart calls receive through @HeaderMap. The interface already solves this problem in two other places. applyWarranty and the second rateFixOrder_v3 are @Multipart, take @HeaderMap first, send every text value as a named RequestBody, and end with a list of MultipartBody.Part that carry their own names.

I want to follow the pattern rateFixOrder_v3 sets: keep the form call and declare a multipart twin on the same path, with the arguments deciding which one runs. The file's opening comment already says several paths are declared twice in this way. Every existing caller of quickOrder or placeOrder keeps its signature and keeps sending exactly the same form body. The repository only builds the interface through create, and Java overloads like these resolve by argument count, as they already do for rateFixOrder_v3. I considered a separate photo-upload call that runs after the order is placed. That would mean a new server path I have no grounds for, and a second round trip that could leave an order without its pictures. The twin-declaration approach needs neither.

The multipart quickOrder mirrors the form version field for field: province, city, district, detail, houseNumber, vCode, customermobilenum, customername, latitude and longitude. @HeaderMap comes first and the file list comes last, in the same order applyWarranty uses. latitude and longitude become RequestBody like everything else. In the form call Retrofit turns the double into text itself. In the multipart call the caller builds the text, much as getMainPageInfo already expects formatted lat and lng strings. For example, the form call with latitude 31.2 sends latitude=31.2 in the body. The multipart call sends a part named latitude whose body is whatever text the caller supplied, "31.2" if it formats the value the same way.

placeOrder cannot be mirrored field for field because the form version has no fixed fields; it passes a map. The multipart counterpart of @FieldMap is @PartMap, where each map key becomes a part name and each value is a RequestBody. The new placeOrder therefore takes the header map, a Map<String, RequestBody> under @PartMap and the file list. Today a caller's map entry orderType to "2" becomes orderType=2 in the form body. Under the new call the same key becomes a part named orderType, as long as the caller wraps "2" in a RequestBody. PartMap is not imported yet, so the import list gains retrofit2.http.PartMap next to Part.

Two comments need mending. The opening comment says @Part values go into a multipart body and that each text value in the multipart calls is a named RequestBody. With @PartMap in use the name comes from the map key rather than from an annotation, so that sentence must say both. The comment on placeOrderPage says it follows the same map rule as placeOrder above. Once two placeOrder declarations stand there, "above" is ambiguous, and the GET's string map matches only the form version. I want it to name the form placeOrder explicitly.

As for the part name of the images, applyWarranty's comment calls it images[] and rateFixOrder_v3's calls it imgKeys[]. Because the list holds parts that carry their own names, the interface does not fix the name, and I leave it to the caller to build the parts with whatever name the order endpoint expects. The new doc comments name no image part; they say the call carries photos and signature headers.

There are some edge cases. An empty file list is legal for Retrofit and yields a multipart body with only the text parts, which is fine for a signed order without photos. An empty map for the multipart placeOrder still produces a valid body as long as the file list is not empty, but probably a rejected order, the same as an empty form map today. Retrofit rejects a null key or value in a @PartMap at request time, so the caller must not put nulls in the map. That matches what @FieldMap already demands.

A test should pin down several things. First, that each overload builds a multipart request with Content-Type multipart/form-data on the same placeOrder.html and quickOrder.html paths, carrying the header map entries. Second, that part names equal the annotation names for quickOrder and the map keys for placeOrder. Third, that the old form overloads still produce application/x-www-form-urlencoded bodies byte for byte as before, with latitude=31.2 for a double 31.2.

@@ -1,9 +1,10 @@
 /*
  * Declares the repair feature's HTTP calls for Retrofit, which turns each method into a request.
  * The annotation gives the verb and a path relative to the base address. @Query and @QueryMap
- * values go into the URL, @Field and @FieldMap into a form body, and @Part values into a multipart
- * body. In the multipart calls each text value is a named RequestBody, and the file list is parts
- * that carry their own names. Nothing is sent until the returned Observable is subscribed. The
+ * values go into the URL, @Field and @FieldMap into a form body, and @Part and @PartMap values into
+ * a multipart body. In the multipart calls each text value is a RequestBody named by its annotation
+ * or, under @PartMap, by its map key, and the file list is parts that carry their own names.
+ * Nothing is sent until the returned Observable is subscribed. The
  * @NotNull marks let Kotlin callers see these types as non-null rather than platform types.
  * Several paths are declared twice, and the arguments passed choose the variant.
  */
@@ -72,6 +73,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -214,6 +216,26 @@
                                                                  @Field("longitude") double longitude);
 
     /**
+     * 一键报修（带故障图片，带签名头）：the same fields as the form call above, each sent as a
+     * RequestBody, so latitude and longitude arrive as whatever text the caller formats
+     */
+    @Multipart
+    @POST("client.fix_index/quickOrder.html")
+    @NotNull
+    Observable<BaseResponse<FixPlaceOrderResultBean>> quickOrder(@HeaderMap @NotNull Map<String, String> headers,
+                                                                 @Part("province") @NotNull RequestBody province,
+                                                                 @Part("city") @NotNull RequestBody city,
+                                                                 @Part("district") @NotNull RequestBody district,
+                                                                 @Part("detail") @NotNull RequestBody detail,
+                                                                 @Part("houseNumber") @NotNull RequestBody houseNumber,
+                                                                 @Part("vCode") @NotNull RequestBody vCode,
+                                                                 @Part("customermobilenum") @NotNull RequestBody customermobilenum,
+                                                                 @Part("customername") @NotNull RequestBody customername,
+                                                                 @Part("latitude") @NotNull RequestBody latitude,
+                                                                 @Part("longitude") @NotNull RequestBody longitude,
+                                                                 @Part @NotNull List<MultipartBody.Part> files);
+
+    /**
      * 专修下单
      */
     @FormUrlEncoded
@@ -222,8 +244,19 @@
     Observable<BaseResponse<FixPlaceOrderResultBean>> placeOrder(@FieldMap @NotNull Map<String, String> paramMap);
 
     /**
-     * Same map rule as placeOrder above, but the entries go into the URL of a GET instead of a
-     * form body.
+     * 专修下单（带故障图片，带签名头）：the same keys as the form call above, each key naming a part
+     * whose value is a RequestBody
+     */
+    @Multipart
+    @POST("client.fix_index/placeOrder.html")
+    @NotNull
+    Observable<BaseResponse<FixPlaceOrderResultBean>> placeOrder(@HeaderMap @NotNull Map<String, String> headers,
+                                                                 @PartMap @NotNull Map<String, RequestBody> paramMap,
+                                                                 @Part @NotNull List<MultipartBody.Part> files);
+
+    /**
+     * Same map rule as the form placeOrder above, but the entries go into the URL of a GET instead
+     * of a form body.
      */
     @GET("client.fix_index/placeOrderPage.html")
     @NotNull
